When a page calls the people picker with extra set to "email" and the e-mail lookup fails, the whole selection is thrown away: the page gets an empty failure, and the user has to pick everyone again. People the lookup leaves out of its answer also vanish silently. Pages that can live without addresses should be able to pass emailOptional: true and still receive everyone chosen who has an id, with id, name and avatar. Anyone not looked up should have no emails entry, so that differs from having no address. Pages that do not pass it must see no difference.

The selection and the e-mail addresses come from two different places. By the time returnPersons runs, the chosen people are already in memory as PersonDetail objects with an id, a name and a photoUrl. Normal mode builds its answer from exactly those three values. E-mail mode builds its answer from the server's response and uses the local list only to know whom to ask about.

That makes the lookup a single point of failure. When resp is not ok, or personInfos is null, the present code calls callback.onFail("") and nothing else. The page learns neither who was picked nor why it failed, because the message is empty. Yet the user has completed the picking, and the data that normal mode would return is sitting in chosenList, a final parameter that the same callback can capture.

There is a quieter version of the same loss. When the response is ok but covers fewer people than were asked about, persons holds only what the server sent. With an empty personInfos, the comment in the loop already says that the page gets the empty object {}. A page that counts on everyone picked being there has no sign that somebody is missing.

Not every page wants this softened. One that sends mail to the selection is right to treat a failed lookup as a failure, and an existing page may rely on the fail callback. So the behaviour has to be requested. I read a boolean emailOptional from the params in dispose, next to the line that decides emailMode, and optBoolean without a default gives false when the key is absent.

I consider a new value for extra instead, since extra already switches e-mail mode on. But it is compared with the exact string "email", and a second string meaning e-mail with tolerance would mix two questions in one value. It would also read badly on a host that does not know it: there, emailMode would be off and no lookup would happen at all. A separate key degrades better, because such a host simply ignores it and keeps today's strict answer.

The next question is what an entry looks like for someone without a lookup result. Giving it an empty emails array is tempting, as pages could loop over it without a check. But an empty array already has a meaning: the server knows this person and has no address for them. Leaving emails out keeps the two cases apart, and the entry then has the same shape as in normal mode. Only pages that pass the option can meet it, so they can be written for it.

Since that shape is the normal-mode shape, I move the loop that builds it into addLocalPersons and let both modes use it. The three keys and the blank-id check stay as they are. The extra argument is a list of ids to skip, and normal mode passes an empty one, so its output does not change: everyone with a non-blank id, in the order picked, duplicates included, because the method never adds to that list.

Both fail branches go to one method, answerFailedLookup. Without the option it calls callback.onFail("") just as those branches do now. With it, the local entries are put under persons and sent through callback.success. If building the JSON throws, it logs and fails with the empty message, so the page is still answered. For the partial case, the ids in the response are collected, and whoever is not among them is added after the server's entries.

Take params with extra "email" and two people picked, ids "p1" and "p2", and a response that is not ok. Under the present lines the page gets a failure with the message "". Under the new lines with emailOptional true it gets a success whose persons array holds p1 and p2, each with personId, personName and avatarUrl and no emails. Without the option the result is still the failure with "".

Now take an ok response that contains only p1. Today persons has one entry, p1 with its emails array, and p2 is gone. With the option, p1 comes first exactly as the server entry was built, followed by p2 from the local list without emails. If the response is ok but the list is empty, today's answer is {}; with the option it is both people, neither with an emails key.

The order therefore changes meaning slightly: left-out people come last rather than in the place where they were picked. Restoring the picked order would mean rebuilding the array from chosenList and matching server entries into it, and the server's own order is already what pages receive in this mode. I would rather leave that alone and add to the end, which also keeps every server entry in its present position.

The flag needs some care with timing. emailMode lives on the instance and is reset to false once the lookup has started, while the answer arrives later. If the callback read emailOptional directly, another dispose in the meantime could change the outcome for a lookup already under way. So returnPersons copies it into a final local, keepSelection, before the request goes out, and the callback uses only that. The field needs no reset, because every dispose that reaches that line sets it again and returnPersons consults it only through e-mail mode.

A few edges remain. A chosen person with a blank id is left out of the local entries, as in normal mode, so a selection made only of such people gives an empty persons array rather than a failure. The option without extra "email" has no effect, because normal mode never reads keepSelection. The selectPerson mapping and the factory's one-argument construction carry on as before, since the constructor is untouched. Whether the network layer reports a dropped connection through the same onSuccess path is probably so, given the check on resp.isOk(), but still has to be checked.

Tests should pin the default first: with the option absent, a response that is not ok and a null personInfos both give the failure with "", and an empty personInfos still gives {}. With the option on, I want the failed, null, empty and partial responses covered, with p2 lacking the emails key in the partial one and p1 not appearing twice. One more case should call dispose again with the option off while a lookup is pending, and check that the pending answer still keeps its selection.

@@ -48,6 +48,13 @@
      */
     protected boolean emailMode = false;
 
+    /**
+     * Set by each dispose from the request's emailOptional. When true, a page in e-mail mode still
+     * gets the chosen people if the lookup fails or leaves some of them out; those entries have no
+     * emails array.
+     */
+    protected boolean emailOptional = false;
+
     public PersonSelectBridge(Activity activity) {
         super(activity);
     }
@@ -75,11 +82,60 @@
     }
 
     /**
+     * Adds an entry with personId, personName and avatarUrl from the local PersonDetail for each
+     * chosen person whose id is not in skippedIds. These entries never carry an emails array.
+     */
+    private void addLocalPersons(JSONArray persons, List<PersonDetail> chosenList,
+                                 List<String> skippedIds) throws JSONException {
+        for (PersonDetail detail : chosenList) {
+            String id = detail.id;
+
+            // Entries with blank ids are left out entirely, unlike those the server returns in
+            // e-mail mode.
+            if (!StringUtils2.isBlank(id) && !skippedIds.contains(id)) {
+                JSONObject temp = new JSONObject();
+
+                temp.put("personId", id);
+                temp.put("personName", detail.name);
+                temp.put("avatarUrl", detail.photoUrl);//头像地址
+
+                persons.put(temp);
+            }
+        }
+    }
+
+    /**
+     * Answers the page when the e-mail lookup gave nothing usable: with the chosen people and no
+     * emails if keepSelection is set, otherwise with a fail callback.
+     */
+    private void answerFailedLookup(List<PersonDetail> chosenList, boolean keepSelection) {
+        if (!keepSelection) {
+            callback.onFail("");
+            return;
+        }
+
+        JSONArray persons = new JSONArray();
+        JSONObject data = new JSONObject();
+        try {
+            addLocalPersons(persons, chosenList, new ArrayList<String>());
+            data.put("persons", persons);
+        } catch (JSONException e) {
+            LogUtil.error("WebActivity", "answerFailedLookup:" + e.getMessage());
+            callback.onFail("");
+            return;
+        }
+        callback.success(data);
+    }
+
+    /**
      * Builds {"persons": [...]}. In normal mode each entry takes personId, personName and
      * avatarUrl from the local PersonDetail; in e-mail mode the entries come from the server
-     * response and also carry an emails array.
+     * response and also carry an emails array. With emailOptional, people missing from that
+     * response are added as in normal mode.
      */
     private void returnPersons(final List<PersonDetail> chosenList) {
+        // Copied here because a later dispose may change the field before the lookup completes.
+        final boolean keepSelection = emailOptional;
         JSONArray persons = new JSONArray();
         JSONObject data = new JSONObject();
         try {
@@ -110,7 +166,7 @@
                         }
 
                         // On a failed response, or a null personInfos, the page gets a fail
-                        // callback.
+                        // callback, or the chosen people without emails if keepSelection is set.
                         if (resp.isOk()) {
                             PersonInfoByIdsResponse response = (PersonInfoByIdsResponse) resp;
 
@@ -154,7 +210,21 @@
                                         // data is re-put on every pass with the same persons
                                         // array, so it ends up holding all entries. With an empty
                                         // personInfos list the loop never runs and the success
-                                        // callback sends the empty object {}.
+                                        // callback sends the empty object {}, unless
+                                        // keepSelection adds the chosen people below.
+                                        data.put("persons", persons);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (keepSelection) {
+                                    // People the server left out follow its own entries.
+                                    List<String> returnedIds = new ArrayList<>();
+                                    for (int i = 0; i < response.personInfos.size(); i++) {
+                                        returnedIds.add(response.personInfos.get(i).id);
+                                    }
+                                    try {
+                                        addLocalPersons(persons, chosenList, returnedIds);
                                         data.put("persons", persons);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -164,10 +234,10 @@
                                     callback.success(data);
                                 }
                             } else {
-                                callback.onFail("");
+                                answerFailedLookup(chosenList, keepSelection);
                             }
                         } else {
-                            callback.onFail("");
+                            answerFailedLookup(chosenList, keepSelection);
                         }
 
                     }
@@ -176,23 +246,7 @@
                 // flag.
                 emailMode = false;
             } else {
-                for (PersonDetail detail : chosenList) {
-                    String id = detail.id;
-                    String name = detail.name;
-                    String avatarUrl = detail.photoUrl;
-
-                    // In this mode entries with blank ids are left out entirely, unlike in the
-                    // e-mail branch.
-                    if (!StringUtils2.isBlank(id)) {
-                        JSONObject temp = new JSONObject();
-
-                        temp.put("personId", id);
-                        temp.put("personName", name);
-                        temp.put("avatarUrl", avatarUrl);//头像地址
-
-                        persons.put(temp);
-                    }
-                }
+                addLocalPersons(persons, chosenList, new ArrayList<String>());
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("persons", persons);
 
@@ -226,6 +280,8 @@
 
         // Only the exact value "email" switches on e-mail mode; any other extra switches it off.
         emailMode = "email".equals(extra);
+        // Only matters in e-mail mode; defaults to false, so a failed lookup fails the call.
+        emailOptional = params.optBoolean("emailOptional");
 
         Bundle bundle = new Bundle();
         // Asks the picker to pass back the chosen person list, which handlePersonResult reads from
